A country-and-fruit label in a title is matched only under the country spelling the title uses. A title saying 印尼龙眼 never finds a system variety recorded as 印度尼西亚龙眼, and 澳洲 and 澳大利亚 have the same problem. A title that writes one label two ways, such as 泰国龙眼 and 泰国桂圆, yields no label at all. These spellings should count as the same label, and the explanation should say when the system record uses the other country name. Variety matches found today must stay as they are. Callers also need `varietyQueries(source)`, listing every spelling worth looking up, with today's query first.

The gap is between what the label pattern recognises and what the comparison treats as equal. `countryNames` accepts both 印度尼西亚 and 印尼, and both 澳大利亚 and 澳洲, so a title may use either form. `titleLabelKey`, however, only normalizes the text, strips the neutral suffix and turns 桂圆 into 龙眼. The fruit has its synonym folded and the country does not, so the recogniser knows two names for one country and the matcher treats them as two countries.

Take a definite title label of 印尼龙眼 and one option with id "9" named 印度尼西亚龙眼. In `resolveVariety` the requested key is 印尼龙眼 and the option key is 印度尼西亚龙眼. They differ, the candidate list is empty, and `select` receives nothing to choose from. The user then has to find by hand a record that names exactly the same country and fruit.

There is a related inconsistency in how several labels in one title collapse. The matches are mapped to country plus fruit and passed through `distinct()`, which compares raw strings. A title holding both 泰国龙眼 and 泰国桂圆 therefore gives two labels, and `singleOrNull()` returns null, although `titleLabelKey` gives both the key 泰国龙眼. The same happens with 印尼龙眼 next to 印度尼西亚龙眼. The rule means to reject a title that names different things, and these titles name one thing twice.

The obvious shortcut is to fold the country inside `titleLabelKey` itself. I decide against it because it can take away matches that work now. If the system holds both 印尼龙眼 with id "5" and 印度尼西亚龙眼 with id "9", a title saying 印尼龙眼 has exactly one candidate today, id "5". With a single folded key both records become candidates with different ids, and `select` would probably refuse to choose. Extra recognition should not turn a working prefill into an empty one.

So I keep `titleLabelKey` as it is and put a second, wider key beside it. `countryLabelKey` starts from the existing key and, when the value begins with a name from one of the synonym groups, replaces that name with the first in the group. Title labels move into `resolveTitleLabel`, which filters with the existing key first and hands any hits straight to `select` with the same explanation as now. Only when that filter finds nothing does it try the wider key. Whenever a candidate exists under today's comparison, the result is the one given today, including a refusal.

With the first example, the first filter is still empty. The second compares 印度尼西亚龙眼 on both sides, finds the option with id "9" and passes it to `select`. With records "5" and "9" both present, the first filter returns only "5" and the second never runs. If neither filter finds anything, `select` gets an empty list and the plain `intent.explanation`, just as it does now for that case.

A match through the other country name deserves a visible remark, because the name that appears in the form is not the one in the title. I append "；系统档案使用该国家的另一称呼" to the reason only when the wider filter has hits. A person checking the prefill then knows why the two names differ. I expect `select` to include the reason in its success text, while its refusal texts may not carry it, and that is acceptable since nothing is filled in then.

Two country groups are enough, since they are the only pairs in `countryNames` where one country appears under two names. 印度 needs care because it is a prefix of 印度尼西亚, yet it is another country. The groups contain only 印度尼西亚 and 印尼, and the test is whether the value starts with one of them, so 印度龙眼 starts with neither and keeps its own key. Replacing only at the start also means that a country name further inside a record name is left alone.

For the titles with repeated labels, I collapse with `distinctBy` on the wider key. 泰国鲜龙眼 followed by 泰国桂圆 now gives 泰国龙眼, and 印尼龙眼 with 印度尼西亚龙眼 gives 印尼龙眼, because `distinctBy` keeps the first occurrence. Two different countries still have two keys, so a title with 泰国龙眼 and 越南龙眼 still gives null. I keep the title's own wording rather than the canonical one because the label becomes the query and drives the first filter.

That choice has one consequence I accept. If a title uses both country spellings and the system holds a separate record for each, the first spelling in the title decides. Both records describe the same country and fruit, so neither is wrong on substance. Refusing there would mean carrying every spelling through the intent for a very narrow case.

Matching alone may not be enough in practice. The auto-prefill code takes a remembered name or `varietyQuery` as its query and passes the options it gets back to `resolveVariety`. If that lookup filters by name, which is probable, a search for 印尼龙眼 may never return the record called 印度尼西亚龙眼. I do not want to change what `varietyQuery` returns, since it works for today's callers, so I offer `varietyQueries` beside it as the complete list of names to search.

For the label 印尼龙眼 that list is 印尼龙眼, 印度尼西亚龙眼, 印度尼西亚桂圆, 印尼桂圆. For 澳洲荔枝 it is 澳洲荔枝 and 澳大利亚荔枝, because the 桂圆 replacement changes nothing and the duplicates drop out. For an intent that is not a title label, the list holds only the query, even when that is empty, so the first element always equals `varietyQuery`. Existing callers do not pick this up by themselves; moving the lookup over to the list is a separate step, and whether it is needed depends on how the search filters.

Named varieties such as 妃子笑 take no part in this. They still use `varietyKey` on both sides with the same validity check on the option name, and they return from `resolveVariety` through the same `select` call. Separating the two branches also removes the repeated `intent.titleLabel` test that now sits in both the requested key and the option key.

Tests should pin the new match in both directions for each country pair, the added remark, and its absence when the spelling already agrees. They should also cover the two-record case that must still pick "5", 印度龙眼 against 印度尼西亚龙眼 staying unmatched, and a title with two wordings of one label against a title with two countries. For `varietyQueries`, the order matters as well as the content: the first entry equals `varietyQuery`, and no name appears twice.

@@ -24,6 +24,14 @@
      * Longer names come before shorter ones that share a prefix, so 印度尼西亚 is tried before 印度.
      */
     private const val countryNames = "(?:印度尼西亚|马来西亚|澳大利亚|菲律宾|柬埔寨|墨西哥|泰国|越南|中国|印度|印尼|澳洲|缅甸|老挝|南非)"
+    /**
+     * Each group lists the names of one country, the full name first. countryLabelKey rewrites
+     * every name to the first of its group; 印度 is another country and belongs to no group.
+     */
+    private val countrySynonyms = listOf(
+        listOf("印度尼西亚", "印尼"),
+        listOf("澳大利亚", "澳洲"),
+    )
     private const val titleDescriptions =
         "(?:新鲜|鲜果|鲜|精选|优选|无(?:硫磺|硫)?熏蒸|未熏蒸|未经(?:硫磺|硫)?熏蒸)"
     /**
@@ -49,6 +57,17 @@
      * a variety.
      */
     fun varietyQuery(source: ImportSource): String = varietyIntent(source).query
+
+    /**
+     * Every name worth looking up for the variety, with varietyQuery always first. Only a
+     * country-fruit label has further spellings: "印尼龙眼" also gives 印度尼西亚龙眼, 印度尼西亚桂圆 and
+     * 印尼桂圆. Any other intent gives varietyQuery alone.
+     */
+    fun varietyQueries(source: ImportSource): List<String> {
+        val intent = varietyIntent(source)
+        if (!intent.titleLabel) return listOf(intent.query)
+        return (listOf(intent.query) + labelSpellings(intent.query)).distinct()
+    }
 
     fun partnerQuery(source: ImportSource): String =
         sourcePartnerName(ImportDraft("", source))
@@ -113,20 +132,42 @@
         }
 
     /**
-     * Title labels are compared with titleLabelKey, and other varieties with varietyKey, which
+     * Title labels are matched by resolveTitleLabel, and other varieties with varietyKey, which
      * drops the fruit suffix, so an option "妃子笑荔枝" matches the query "妃子笑". Options with invalid
      * names never become candidates.
      */
     fun resolveVariety(source: ImportSource, options: List<PrefillOption>): PrefillResolution {
         val intent = varietyIntent(source)
         if (!intent.definite) return PrefillResolution(explanation = intent.explanation)
+        if (intent.titleLabel) return resolveTitleLabel(intent, options)
         val fruit = fruitName(source)
-        val requestedKey = if (intent.titleLabel) titleLabelKey(intent.query) else varietyKey(intent.query, fruit)
+        val requestedKey = varietyKey(intent.query, fruit)
         val candidates = options.filter { option ->
-            val optionKey = if (intent.titleLabel) titleLabelKey(option.name) else varietyKey(option.name, fruit)
-            validName(option.name) && optionKey == requestedKey
+            validName(option.name) && varietyKey(option.name, fruit) == requestedKey
         }
         return select(candidates, options, "品种", intent.explanation)
+    }
+
+    /**
+     * Options that use the title's own country name are taken first, and another name of the same
+     * country counts only when there are none. With both "印尼龙眼" and "印度尼西亚龙眼" on file, the title
+     * label "印尼龙眼" therefore still has one candidate.
+     */
+    private fun resolveTitleLabel(intent: VarietyIntent, options: List<PrefillOption>): PrefillResolution {
+        val named = options.filter { option -> validName(option.name) }
+        val requestedKey = titleLabelKey(intent.query)
+        val sameName = named.filter { option -> titleLabelKey(option.name) == requestedKey }
+        if (sameName.isNotEmpty()) return select(sameName, options, "品种", intent.explanation)
+
+        val requestedCountryKey = countryLabelKey(intent.query)
+        val sameCountry = named.filter { option -> countryLabelKey(option.name) == requestedCountryKey }
+        // The filled name differs from the title here, so the explanation has to say why.
+        val matchReason = if (sameCountry.isEmpty()) {
+            intent.explanation
+        } else {
+            "${intent.explanation}；系统档案使用该国家的另一称呼"
+        }
+        return select(sameCountry, options, "品种", matchReason)
     }
 
     fun resolvePartner(source: ImportSource, options: List<PrefillOption>): PrefillResolution {
@@ -326,7 +367,8 @@
 
     /**
      * Returns one country-plus-fruit label, or null when the title is not a fresh fruit, contains
-     * a restriction word, or yields zero or several distinct labels.
+     * a restriction word, or yields zero or several distinct labels. Different spellings of one
+     * country or fruit do not make labels distinct.
      */
     private fun countryLabel(
         value: String,
@@ -344,11 +386,11 @@
         } else {
             countryFruitWithDescriptions.findAll(normalizedValue).toList()
         }
-        // Repeats of the same label collapse, so "泰国龙眼" and "泰国鲜龙眼" in one title give the single
-        // label 泰国龙眼.
+        // Labels that share countryLabelKey collapse to the first one written, so "泰国鲜龙眼" and
+        // "泰国桂圆" in one title give the single label 泰国龙眼.
         return matches
             .map { match -> match.groupValues[1] + match.groupValues[2] }
-            .distinct()
+            .distinctBy { label -> countryLabelKey(label) }
             .singleOrNull()
     }
 
@@ -428,6 +470,37 @@
         neutralSuffix.replace(normalized(value), "").replace("桂圆", "龙眼")
 
     /**
+     * Widens titleLabelKey by folding the country name at the start of the value, so "印尼桂圆" and
+     * "印度尼西亚龙眼" share the key "印度尼西亚龙眼".
+     */
+    private fun countryLabelKey(value: String): String {
+        val key = titleLabelKey(value)
+        for (names in countrySynonyms) {
+            val name = names.firstOrNull { candidate -> key.startsWith(candidate) }
+            if (name != null) return names.first() + key.removePrefix(name)
+        }
+        return key
+    }
+
+    /**
+     * Lists the label under every known name of its country and fruit. A label without synonyms,
+     * such as "泰国荔枝", comes back alone.
+     */
+    private fun labelSpellings(label: String): List<String> {
+        val key = countryLabelKey(label)
+        val names = countrySynonyms.firstOrNull { group -> key.startsWith(group.first()) }
+        val countrySpellings = if (names == null) {
+            listOf(key)
+        } else {
+            val rest = key.removePrefix(names.first())
+            names.map { name -> name + rest }
+        }
+        return countrySpellings
+            .flatMap { spelling -> listOf(spelling, spelling.replace("龙眼", "桂圆")) }
+            .distinct()
+    }
+
+    /**
      * NFKC folds full-width and compatibility characters, and the filter then removes all
      * whitespace and Unicode space characters, so "泰国 龙眼" becomes "泰国龙眼".
      */
